The credit package list does not hold still. Whenever a package response arrives, the list jumps back to its first row, so someone who scrolled down, left the screen and came back has to find their package again. Opening the screen also asks the server for the same packages twice, so the second answer can pull the list to the top just as the user starts scrolling. Opening should load the packages once, and a refresh should leave the user where they were, or at the nearest remaining row if the list got shorter. Prices must still refresh on every return.

The jump comes from how a package response reaches the screen. After the currency label is set, the code builds a new BuyCreditsAdapter and hands it to buyCreditsListView with setAdapter. A ListView treats a new adapter as a fresh start: it drops its rows and goes back to position zero. Nothing here reads the position beforehand or puts it back afterwards, so every refresh costs the user their place.

The second half of the problem is frequency. onCreate ends with requestBuyCreditsData, and the class comment says that resuming asks for the packages again. Android runs onResume right after onCreate when a screen opens, so one opening sends two identical requests under tag 13. The first answer fills the list, and the second replaces the adapter moments later. A user who is quick to scroll gets thrown back to the top without ever leaving the screen.

I want the resume request to be the one that stays. It covers opening as well as returning, and returning is when fresh prices matter. Dropping that one and keeping the call in onCreate would also give a single request on opening, but a user coming back would then see old packages. So onCreate only prepares the layout, the views and the click listeners, and the class comment has to say so, because its present wording describes a request on create.

For the position, I considered keeping one adapter and changing its rows in place, which lets a ListView hold its place by itself. That depends on how BuyCreditsAdapter stores its rows and on what else it keeps between calls, so it would spread the work into another class. Replacing the adapter as today and carrying the position across is smaller and stays with the screen that owns the list. I put this in showPackages, so that reading the position, swapping the adapter and restoring the place sit together in the only order that works: the reading has to come before setAdapter, since afterwards the old rows are gone.

Two numbers describe the place: the index of the first visible row, and how far that row is shifted relative to the top of the list. The index alone would snap a half-scrolled row to the edge. setSelectionFromTop measures its offset from inside the list padding, while getTop on a row includes that padding, so I subtract getListPaddingTop. Without that, a padded list would creep down a little on every refresh.

Take twelve packages, no padding, and row 6 at the top with its upper edge at -20. Today a response with the same twelve packages leaves row 0 at the top. With the new code firstRow is 6 and offset is -20, both are restored, and the screen looks the same apart from any changed prices. If the response holds only four packages, row 6 no longer exists, so firstRow becomes 3 and the offset 0, which brings the user to the last remaining package.

The edges are mild. On the first load there are no rows, so getChildAt(0) returns null, the offset is 0 and the list starts at row 0 as it does now. With an empty response the count is 0, firstRow ends up at -1 and nothing is restored. The place is kept by index, not by package, so if the server inserts a package above the visible ones, the user lands one row off. I accept that, since the package list probably changes rarely. MeShoppingCart opens this screen with a plain intent naming the class, so nothing changes for it.

A test should pin down that opening the screen sends one package request and that resuming later sends another. It should also scroll a long list, deliver a second package response, and check that the first visible row and its top are unchanged. Two more cases deliver a shorter list, expecting a valid row, and an empty one, expecting no exception. The position checks need a layout pass between responses, because a ListView only reports its new place once it has laid out its rows.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable credit packages and the user's current coin balance. On create it picks a
- * layout from the stored theme type, binds its views and asks the server for the package list; on
- * resume it asks for the packages again and also for the balance. Both requests answer through
+ * layout from the stored theme type and binds its views; on every resume, the first one included,
+ * it asks the server for the package list and for the balance. A refreshed package list keeps the
+ * user's scroll position. Both requests answer through
  * onSuccessResponse, keyed by the integer tag passed to the request controller (13 for packages, 2
  * for balance), which parses the JSON with Gson and either rebuilds the list adapter or stores and
  * shows the balance. Activity results are handed on to the adapter.
@@ -77,7 +78,7 @@
 		backPress.setOnClickListener(this);
 		earndRedeemHistory.setOnClickListener(this);
 		
-		requestBuyCreditsData(context);
+		// The packages are requested in onResume, which also runs when the screen is first opened.
 	}
 	
 	@Override
@@ -124,10 +125,7 @@
 				
 				currencySymbol.setText(response.currencyType);
 				
-				// A new adapter replaces the old one each time, so a repeated request redraws the
-				// whole list rather than appending to it.
-				buyCreditsAdapter= new BuyCreditsAdapter(context, buyCreditsItemList,themetypes);
-				buyCreditsListView.setAdapter(buyCreditsAdapter);
+				showPackages(buyCreditsItemList);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -160,6 +158,40 @@
 		System.out.println("Hello BuyCredits.onErrorResponse responseType >>>> "+responseType);
 		System.out.println("Hello BuyCredits.onErrorResponse errorMessage >>>> "+errorMessage);
 		
+	}
+	
+	/**
+	 * Shows the rows of a package response. A new adapter replaces the old one each time, so a
+	 * repeated request redraws the whole list rather than appending to it, but the list stays
+	 * scrolled to where the user left it.
+	 */
+	private void showPackages(List<BuyCreditsItem> packages)
+	{
+		// The position has to be read before setAdapter, which drops the rows and returns to the
+		// top.
+		int firstRow = buyCreditsListView.getFirstVisiblePosition();
+		View firstRowView = buyCreditsListView.getChildAt(0);
+		int offset = 0;
+		if(firstRowView != null)
+		{
+			// setSelectionFromTop counts from inside the list padding, getTop does not.
+			offset = firstRowView.getTop() - buyCreditsListView.getListPaddingTop();
+		}
+		
+		buyCreditsAdapter= new BuyCreditsAdapter(context, packages,themetypes);
+		buyCreditsListView.setAdapter(buyCreditsAdapter);
+		
+		// The new list can be shorter; fall back to its last row then.
+		int lastRow = buyCreditsAdapter.getCount() - 1;
+		if(firstRow > lastRow)
+		{
+			firstRow = lastRow;
+			offset = 0;
+		}
+		if(firstRow >= 0)
+		{
+			buyCreditsListView.setSelectionFromTop(firstRow, offset);
+		}
 	}
 	
 	private void requestBuyCreditsData(Context context)
